The player sheet decides whether it can skip recomposition by looking at only one of its inputs, the now-playing metadata. When that metadata is unchanged, the sheet skips even if the queue controller or one of the navigation callbacks has been replaced. The controller it provides to the queue's sheet and the callbacks it hands to the layout can then go stale until the track changes. The sheet should skip only when none of its inputs changed and no recomposition was forced. Masks that callers pass today must keep their meaning.

Today renderPlaybackSheet starts a restart group and builds `dirty` from the caller's `changed` mask. It only asks the composer about one parameter. If bits 25 and 26 of `changed` (mask 0x6000000) are both clear, meaning the caller does not know whether `nowPlaying` changed, it calls `composer.changed(nowPlaying)`. It then ORs in 0x4000000 when the metadata differs, or 0x2000000 when it matches. The skip test `(dirty & 0x2000001) == 0x2000000 && composer.isSkipping()` then holds whenever bit 0 (forced) is clear and the low bit of the metadata slot is set.

Nothing else feeds that decision. `goBack`, `goToItem`, `goToCreator`, `playerTheme`, `typography`, `shapes` and `controller` are never compared. The body is where `controller` goes into `PlaybackLocals.controller` through `startProviders` and where the callbacks reach `PlaybackSheetLayout`. If a parent passes a different controller while the same item plays, the sheet skips. The queue's sheet keeps reading the old controller from the local, and the layout keeps the old callbacks. That is a real correctness gap, not a performance detail.

Here is a concrete case. The sheet is called with `changed` equal to 0, which one call site does. Suppose a recomposition brings the same metadata and a new controller. Today `dirty` becomes 0x2000000. Masked with 0x2000001 it is still 0x2000000, so the sheet skips and the new controller never reaches the providers. After the change, the controller's slot reads as different (2 << 19, that is 0x100000). The masked value lacks 0x80000, the test fails, and the body runs with the new controller.

The fix follows the scheme the code already uses for `nowPlaying`: one slot per parameter, checked with the 0b11 "known" mask and filled with 0b10 for different or 0b01 for same. I give every parameter such a slot. I name the pieces instead of repeating hex literals: `SLOT_SAME`, `SLOT_DIFFERENT`, `SLOT_KNOWN`, `FORCE_RECOMPOSE` and one shift per parameter. Seven more literals like 0x6000000 would be unreadable and easy to get wrong by one bit.

`nowPlaying` keeps shift 25, so `SLOT_KNOWN << 25` is exactly 0x6000000 and the two values it can add are exactly 0x4000000 and 0x2000000. Any caller that already encodes knowledge about the metadata in those bits gets the same treatment as today. The other seven parameters take 3-bit-spaced slots at shifts 1, 4, 7, 10, 13, 16 and 19. Bits 22 to 24 stay unused, which keeps the existing metadata slot where it is instead of renumbering everything.

A small private helper takes the running `dirty`, the caller's `changed`, a shift and a value. It asks the composer only when the caller's slot is unknown, and returns `dirty` with the answer ORed in. This is exactly what the existing `if` block does for the metadata, so the single old call collapses into one call of the helper. The composer calls happen in a fixed parameter order on every composition. Compose relies on that for `changed`, since each call consumes the next slot of this restart group.

For the skip test I build `SKIP_MASK` from bit 0 and the low bit of every slot, which works out to 0x2092493. I also add a package-private `isUnchanged(int dirty)` that compares the masked value with the mask minus bit 0. That test accepts "same" (0b01) and "static" (0b11) and rejects "different" (0b10), mirroring the old one-slot check. It is package-private rather than private so a test can exercise the decision without a composer.

I considered keeping the metadata-only check and comparing the controller by hand inside the body. That would leave the callbacks and styles still ignored, and it would split the skip logic in two. Another option was to drop skipping altogether. That would recompose the whole box on every parent recomposition even when nothing changed, which the restart-group shape of this method is clearly meant to avoid.

The restart path is worth checking. `PlayerContentLambda` re-invokes the sheet with `updateChangedFlags(changed | 1)`, so bit 0 is set and `isUnchanged` is false regardless of the slots. Forced recompositions behave as before. The scope still captures the original `changed`, not `dirty`, and that line does not need to change.

One edge case could cost more recompositions, though it does not break correctness. One call site builds `new PlayerStyle()` twice on each call and passes the same `hide` for both `goBack` and `goToItem`. If `PlayerStyle` probably lacks value equality, or the callbacks are fresh lambdas each time, those slots will read as different. The sheet will then recompose whenever its parent does. That is the honest answer for new instances, and the fix for it belongs at that call site. I also have to confirm that `composer.changed` accepts every parameter type here as `Object`. It already takes the metadata that way, so I expect it to.

Tests should pin down the decision function directly. `isUnchanged(0x2092492)` must be true, meaning every slot is "same". `isUnchanged(0x2092493)` must be false because it is forced. The controller slot switched to different (0x2092492 with 0x80000 replaced by 0x100000) must be false. A mask where only the metadata slot is static, 0x6000000 together with the other same bits, must still be true. A composition-level test should swap the controller while keeping the metadata. It should then confirm that the consumer of `PlaybackLocals.controller` sees the new instance.

Finally, I extend the method's documentation with one sentence: the sheet skips only when none of its inputs changed and nothing forced it. Its existing description of the layout stays accurate and untouched. Nothing a caller passes needs to change. A caller passing 0 simply gets a sheet that notices every input instead of just the metadata.

@@ -8,6 +8,39 @@
 public final class CommonHelpers {
     private CommonHelpers() {
     }
+
+    /**
+     * A parameter's slot in renderPlaybackSheet's changed mask, as the caller passes it and as the
+     * composer records it: SLOT_SAME when it matches the last composition, SLOT_DIFFERENT when it does
+     * not, both bits when it never changes; no bit set means the caller does not know and the composer asks.
+     */
+    private static final int SLOT_SAME = 0b01;
+    private static final int SLOT_DIFFERENT = 0b10;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+
+    /** Bit 0 of the changed mask: recompose whatever the parameters say. */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /** Where each parameter of renderPlaybackSheet keeps its slot; nowPlaying keeps the one it always had. */
+    private static final int GO_BACK_SHIFT = 1;
+    private static final int GO_TO_ITEM_SHIFT = 4;
+    private static final int GO_TO_CREATOR_SHIFT = 7;
+    private static final int THEME_SHIFT = 10;
+    private static final int TYPOGRAPHY_SHIFT = 13;
+    private static final int SHAPES_SHIFT = 16;
+    private static final int CONTROLLER_SHIFT = 19;
+    private static final int NOW_PLAYING_SHIFT = 25;
+
+    /** The bits that must read as unchanged, and bit 0 as not forced, for the player sheet to skip. */
+    private static final int SKIP_MASK = FORCE_RECOMPOSE
+            | (SLOT_SAME << GO_BACK_SHIFT)
+            | (SLOT_SAME << GO_TO_ITEM_SHIFT)
+            | (SLOT_SAME << GO_TO_CREATOR_SHIFT)
+            | (SLOT_SAME << THEME_SHIFT)
+            | (SLOT_SAME << TYPOGRAPHY_SHIFT)
+            | (SLOT_SAME << SHAPES_SHIFT)
+            | (SLOT_SAME << CONTROLLER_SHIFT)
+            | (SLOT_SAME << NOW_PLAYING_SHIFT);
 
     /** Throws an IllegalStateException with the message. */
     public static void throwIllegalStateFirst(String message) {
@@ -42,16 +75,23 @@
     /**
      * The player sheet: the player screen's layout (PlaybackSheetLayout in a BoxWithConstraints: the
      * queue's sheet when compact, the panel over PlaybackContentLambda) over the queue as collected.
+     * It skips only when none of its parameters (the callbacks, theme, styles, controller and
+     * nowPlaying) changed since the last composition and nothing forced it to recompose.
      */
     public static void renderPlaybackSheet(kotlin.jvm.functions.Function0 goBack, kotlin.jvm.functions.Function0 goToItem, kotlin.jvm.functions.Function0 goToCreator,
                                            String playerTheme, PlayerStyle typography, PlayerStyle shapes, MediaQueueController controller,
                                            android.support.v4.media.MediaMetadataCompat nowPlaying, ComposeComposer composer, int changed) {
         composer.startRestartGroup(-1977458133);
         int dirty = changed;
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(nowPlaying) ? 0x4000000 : 0x2000000;
-        }
-        if ((dirty & 0x2000001) == 0x2000000 && composer.isSkipping()) {
+        dirty = trackParameter(dirty, changed, GO_BACK_SHIFT, goBack, composer);
+        dirty = trackParameter(dirty, changed, GO_TO_ITEM_SHIFT, goToItem, composer);
+        dirty = trackParameter(dirty, changed, GO_TO_CREATOR_SHIFT, goToCreator, composer);
+        dirty = trackParameter(dirty, changed, THEME_SHIFT, playerTheme, composer);
+        dirty = trackParameter(dirty, changed, TYPOGRAPHY_SHIFT, typography, composer);
+        dirty = trackParameter(dirty, changed, SHAPES_SHIFT, shapes, composer);
+        dirty = trackParameter(dirty, changed, CONTROLLER_SHIFT, controller, composer);
+        dirty = trackParameter(dirty, changed, NOW_PLAYING_SHIFT, nowPlaying, composer);
+        if (isUnchanged(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableState queue = DelayKt.collectAsState(controller.getQueueFlow(), controller.getQueueFlow().getValue(), composer, 8);
@@ -66,6 +106,23 @@
         if (scope != null) {
             scope.block = new PlayerContentLambda(goBack, goToItem, goToCreator, playerTheme, typography, shapes, controller, nowPlaying, changed, 0);
         }
+    }
+
+    /**
+     * The running mask with one parameter's slot filled in: left as the caller gave it when the caller
+     * already knows (either bit of the slot set), otherwise what the composer saw of the value since the
+     * last composition. Called in the same order on every composition, as the composer requires.
+     */
+    private static int trackParameter(int dirty, int changed, int shift, Object value, ComposeComposer composer) {
+        if ((changed & (SLOT_KNOWN << shift)) == 0) {
+            dirty |= (composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+        }
+        return dirty;
+    }
+
+    /** Whether a tracked mask lets the player sheet skip: not forced, and every parameter same or static. */
+    static boolean isUnchanged(int dirty) {
+        return (dirty & SKIP_MASK) == (SKIP_MASK & ~FORCE_RECOMPOSE);
     }
 
     /** The sleep timer: while it runs its stop button (ComposeContentLambda's default case), otherwise the intervals, a click starting one. */
